Each write action of the work schedule service handles one record per request: deleting a schedule, saving a colaborador's schedule history entry, and deleting such an entry. Moving a whole team to another schedule, or undoing that move, therefore takes one request per record. We want to do each of the three for a list of records in a single request. When a list holds several entries of the same colaborador, oldest first, saving must leave the newest schedule in force, and deleting must bring back the one held before the oldest entry. The existing single-record actions must behave as they do today.

The three write actions all take the same kind of input: one object under the "vo" attribute, cast to HorarioTrabalho or to HistoricoHorarioColaborador. Nothing in them accepts a collection, so a caller with twenty colaboradores to move sends twenty requests. If the eleventh fails, the first ten are probably already committed, because a request is probably the unit of transaction here. That is the need: one request that carries the whole group.

The obvious small step is to let "vo" hold either an object or a list and to test its type inside each action. I reject that. The save action returns the saved entry, and it would have to return sometimes an entry and sometimes a list, which its Object return type would hide from everyone. Separate actions with their own attribute, "vos", keep both contracts plain, and the present actions keep their name, attribute and result.

Each action is known by a public String constant that holds the method name, so three new methods need three new constants beside the present five. The calling side probably finds the method by that name through reflection. For that reason I don't overload the existing names, and I give the private helpers names that match no constant. The factory obtains this service by its class, so it needs nothing new.

The shape is the same for all three. The work on one record moves into a private method that takes the entity, the existing action reads "vo" and calls it, and the list action calls it in a loop. The alternative is for the list action to call the single action, but that one wants a CoreRequestContext, so I would have to build or overwrite a context for every item. Passing the entity directly is simpler and leaves the caller's request untouched.

Schedule deletion has the most code to move. Today it looks at getInfoHorario() on the eSocial record. If that is not null, only that record's pre-events are detached and deleted; otherwise every record in getListaHorario() gets the same treatment. The block that does it is written out twice, once per branch. Since this code has to leave the action anyway, I state that step once, in a method that takes an InfoHorarioTrabalho, and both branches call it.

Inside that step the order matters and I keep it. The record receives a fresh list before the loop, the loop walks the old list held in eventos, and each event loses its back-reference before its own delete. A record whose list is empty is skipped and keeps the list it has. The schedule itself still goes to delete only after its pre-events are gone, in both branches.

Take a schedule with no single info record and two listed ones, the first with events p1 and p2 and the second with none. The present code deletes p1, then p2, skips the second record and then deletes the schedule. The new code performs the same calls in the same sequence. With two such schedules in "vos", the whole sequence runs for the first and then for the second, so no schedule is deleted while its own pre-events still point at its records.

Saving history entries is where list order starts to matter. Saving one entry sets the colaborador's current schedule to the entry's own. If a list holds two entries for one colaborador, the last one processed decides the result. Walking the list forward means an oldest-first list ends on the newest schedule, which is the natural reading. The list action returns the saved instances in the same order, because the instance that comes back from the DAO replaces the one passed in and the caller needs it.

Deleting is the mirror image, and a plain forward loop would get it wrong. Say a colaborador goes from schedule A to B with entry e1, then from B to C with entry e2. So e1 has A as its previous schedule and e2 has B. Deleting forward over [e1, e2] sets A and then B, and the colaborador finishes on B although both moves are gone. Deleting backward sets B and then A, and A is the schedule held before either entry.

So the delete action walks its list from the end. The same oldest-first list can then be handed to save and later to delete, and the second undoes the first. I considered sorting by date instead, but the code here works with no date on HistoricoHorarioColaborador, and a sort on a guessed property is worse than a stated order. The Javadoc of both list actions says which order is expected.

I reverse a copy and not the list received. Reversing in place would change the caller's object, and there is a sharper reason too: deleting an entry also removes it from colaborador.getHistoricoHorario(). A caller who wants to clear the whole history may well pass that very collection, and looping over it while entries drop out of it would usually fail with a ConcurrentModificationException. The copy avoids both, at the cost of an import of Collections.

When an item fails, the ExceptionDatabase leaves the loop at once and the remaining items are not tried. I don't collect errors and carry on, because a half-moved team is exactly what one request should prevent. Whether the items already handled are rolled back depends on the transaction around the request, and that still has to be checked. An empty list does nothing, and the save action then returns an empty list.

One further point needs checking. The colaborador is saved after each deleted entry, and that save cascades to the history. When two entries of one list share the same Colaborador object, the removal made for the first is seen by the second. If they arrive with separate copies of the same person, the second copy may still hold the deleted entry. Entries taken from one colaborador's history probably share the object, so I add no merging logic for that case.

A test should pin the A, B, C case in both directions: saving [e1, e2] ends on C, and deleting [e1, e2] ends on A. It should pass the colaborador's own history collection to the delete action and expect it to end empty with no exception. For schedules, it should delete two in one request, one with a single info record and one with a list, and check that every pre-event is deleted before its schedule. The single actions deserve the same checks with one record, to show that their results hold.

@@ -4,7 +4,9 @@
  * one for the time-clock label print filters. Deleting a schedule first detaches and deletes the
  * eSocial pre-events of its info records, so none still point at them. Saving a history entry
  * copies its schedule onto the colaborador before persisting, and deleting one puts back the
- * previous schedule. Each public String constant holds the name of one of these methods.
+ * previous schedule. Each of these three write actions also has a form that takes a list of records
+ * in one request, under the "vos" attribute. Each public String constant holds the name of one of
+ * the public methods.
  */
 package mentor.service.impl;
 
@@ -15,6 +17,7 @@
 import com.touchcomp.basementor.model.vo.InfoHorarioTrabalho;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,9 @@
     public static final String EXCLUSAO_HORARIO_TRABALHO = "exclusaoHorarioTrabalho";
     public static final String SALVAR_HISTORICO_HORARIO_TRABALHO_COLABORADOR = "salvarHistoricoHorarioColaborador";
     public static final String EXCLUIR_HISTORICO_HORARIO = "excluirHistoricoHorario";
+    public static final String EXCLUSAO_HORARIOS_TRABALHO = "exclusaoHorariosTrabalho";
+    public static final String SALVAR_HISTORICOS_HORARIO_COLABORADOR = "salvarHistoricosHorarioColaborador";
+    public static final String EXCLUIR_HISTORICOS_HORARIO = "excluirHistoricosHorario";
 
     /**
      * Returns what the DAO yields for the company id in the "empresa" attribute; the cast throws
@@ -73,37 +79,33 @@
 
     public void exclusaoHorarioTrabalho(CoreRequestContext request)
             throws ExceptionDatabase {
+        excluirHorario((HorarioTrabalho) request.getAttribute("vo"));
+    }
+
+    /**
+     * Deletes every schedule of the list in the "vos" attribute, in list order, each one together
+     * with its pre-events.
+     */
+    public void exclusaoHorariosTrabalho(CoreRequestContext request)
+            throws ExceptionDatabase {
+        for (HorarioTrabalho vo : (List<HorarioTrabalho>) request.getAttribute("vos")) {
+            excluirHorario(vo);
+        }
+    }
+
+    private void excluirHorario(HorarioTrabalho vo) throws ExceptionDatabase {
         // vo.getEsocCadastroHorario() must not be null. When it has a single info record, only
         // that record's pre-events are cleared; otherwise every record in getListaHorario is
         // walked.
-        HorarioTrabalho vo = (HorarioTrabalho) request.getAttribute("vo");
         if (vo.getEsocCadastroHorario().getInfoHorario() != null) {
-            InfoHorarioTrabalho infoHorario = vo.getEsocCadastroHorario().getInfoHorario();
-            if (!infoHorario.getPreEventosEsocial().isEmpty()) {
-                List<EsocPreEvento> eventos = infoHorario.getPreEventosEsocial();
-                // The record gets a fresh empty list while the loop walks the old one kept in
-                // eventos. Each event's back-reference is nulled before its delete, so neither
-                // side still refers to the other.
-                infoHorario.setPreEventosEsocial(new ArrayList());
-                for (EsocPreEvento e : eventos) {
-                    e.setInfoHorario(null);
-                    CoreDAOFactory.getInstance().getDAOEsocPreEvento().delete(e);
-                }
-            }
+            excluirPreEventos(vo.getEsocCadastroHorario().getInfoHorario());
 
             // Only after the pre-events are gone is vo itself passed to delete; the other branch
             // ends the same way.
             CoreDAOFactory.getInstance().getDAOAfastamentoColaborador().delete(vo);
         } else {
             for (InfoHorarioTrabalho infoHorario : vo.getEsocCadastroHorario().getListaHorario()) {
-                if (!infoHorario.getPreEventosEsocial().isEmpty()) {
-                    List<EsocPreEvento> eventos = infoHorario.getPreEventosEsocial();
-                    infoHorario.setPreEventosEsocial(new ArrayList());
-                    for (EsocPreEvento e : eventos) {
-                        e.setInfoHorario(null);
-                        CoreDAOFactory.getInstance().getDAOEsocPreEvento().delete(e);
-                    }
-                }
+                excluirPreEventos(infoHorario);
             }
 
             CoreDAOFactory.getInstance().getDAOAfastamentoColaborador().delete(vo);
@@ -111,7 +113,23 @@
     }
 
     public Object salvarHistoricoHorarioColaborador(CoreRequestContext request) throws ExceptionDatabase {
-        HistoricoHorarioColaborador vo = (HistoricoHorarioColaborador) request.getAttribute("vo");
+        return salvarHistorico((HistoricoHorarioColaborador) request.getAttribute("vo"));
+    }
+
+    /**
+     * Saves every history entry of the list in the "vos" attribute and returns the saved instances
+     * in the same order. Entries of one colaborador must come oldest first, as the last one saved
+     * decides the current schedule.
+     */
+    public List salvarHistoricosHorarioColaborador(CoreRequestContext request) throws ExceptionDatabase {
+        List<HistoricoHorarioColaborador> salvos = new ArrayList<HistoricoHorarioColaborador>();
+        for (HistoricoHorarioColaborador vo : (List<HistoricoHorarioColaborador>) request.getAttribute("vos")) {
+            salvos.add(salvarHistorico(vo));
+        }
+        return salvos;
+    }
+
+    private HistoricoHorarioColaborador salvarHistorico(HistoricoHorarioColaborador vo) throws ExceptionDatabase {
         // The colaborador's current schedule is set to the entry's schedule before saveOrUpdate,
         // and the saved instance returned by the DAO replaces vo and goes back to the caller.
         vo.getColaborador().setHorarioTrabalho(vo.getHorarioTrabalho());
@@ -126,7 +144,26 @@
      * cascades to; the colaborador is saved afterwards.
      */
     public void excluirHistoricoHorario(CoreRequestContext request) throws ExceptionDatabase {
-        HistoricoHorarioColaborador vo = (HistoricoHorarioColaborador) request.getAttribute("vo");
+        excluirHistorico((HistoricoHorarioColaborador) request.getAttribute("vo"));
+    }
+
+    /**
+     * Removes every history entry of the list in the "vos" attribute. Entries of one colaborador
+     * must come oldest first, as for saving; the list is walked from its end, so the schedule held
+     * before the oldest entry is the one left in force.
+     */
+    public void excluirHistoricosHorario(CoreRequestContext request) throws ExceptionDatabase {
+        // A copy is reversed and walked, since the list received may be the colaborador's own
+        // history, from which each entry is removed along the way.
+        List<HistoricoHorarioColaborador> historicos = new ArrayList<HistoricoHorarioColaborador>(
+                (List<HistoricoHorarioColaborador>) request.getAttribute("vos"));
+        Collections.reverse(historicos);
+        for (HistoricoHorarioColaborador vo : historicos) {
+            excluirHistorico(vo);
+        }
+    }
+
+    private void excluirHistorico(HistoricoHorarioColaborador vo) throws ExceptionDatabase {
         Colaborador colaborador = vo.getColaborador();
 
         HorarioTrabalho h = vo.getHorarioAnterior();
@@ -136,4 +173,18 @@
         colaborador.getHistoricoHorario().remove(vo);
         CoreDAOFactory.getInstance().getDAOColaborador().saveOrUpdate(colaborador);
     }
+
+    private void excluirPreEventos(InfoHorarioTrabalho infoHorario) throws ExceptionDatabase {
+        if (!infoHorario.getPreEventosEsocial().isEmpty()) {
+            List<EsocPreEvento> eventos = infoHorario.getPreEventosEsocial();
+            // The record gets a fresh empty list while the loop walks the old one kept in
+            // eventos. Each event's back-reference is nulled before its delete, so neither
+            // side still refers to the other.
+            infoHorario.setPreEventosEsocial(new ArrayList());
+            for (EsocPreEvento e : eventos) {
+                e.setInfoHorario(null);
+                CoreDAOFactory.getInstance().getDAOEsocPreEvento().delete(e);
+            }
+        }
+    }
 }
